The names a custom action derives from its id depend on call order. If setId runs before the central services are injected, it throws because there is no template factory yet. If setId runs before the app data is set, the wire name never gets the custom action prefix. Giving an action a new id leaves the display, wire and icon names from the old id in place. Clearing the id can throw as well.

Derived names should follow the id whatever order the setup steps run in. Names that were set explicitly must stay untouched.

Today setId stores the id and then fills three names from it: display name, wire name and icon name. It fills each one only where the field is still null. That is the sole rule, and it mixes two things that should be separate. A null field can mean "nobody set this yet", and a non-null field can mean "a user chose this". But a non-null field can also mean "an earlier setId derived this from an earlier id". The code cannot tell those cases apart. So once a name has been derived, it is frozen for good, exactly as if someone had chosen it on purpose.

The field comments already admit the order problems. _templateFactory is filled only by injectCentralServices, and setId calls _templateFactory.create0 whenever displayName is null. Calling setId on a fresh object before injection therefore throws NullPointerException. _customActionPrefix is copied in setAppData, so a wire name derived before setAppData has no prefix. Because the wire name is no longer null, setAppData never repairs it. The icon branch calls newId.toLowerCase() whenever iconName is null, so setId(null) on a fresh object throws. The eUnset branch for the id calls setId(ID_EDEFAULT). It survives only because the names are normally non-null by then, and it leaves all three derived names pointing at an id that no longer exists.

Callers really change ids after creation. ShowGatewayMenu assigns customAction.setId(customMenuItem.getId()). CustomMenuItem sets an explicit display name first and then an id. The first case is exactly the "derived from an earlier id" situation. The second is the "explicit name must win" situation. Both have to keep working.

My plan is to remember, for each of the three names, whether its current value was derived. I use three protected boolean fields next to _templateFactory and _customActionPrefix. They follow the same underscore naming, since they are implementation state and not model features. A name counts as open to derivation when it is null or when its flag is true. The explicit setters setDisplayName, setWireName and setIconName clear the flag. setName goes through setWireName, so an explicit name also marks the wire name as explicit. Derivation assigns the fields directly and sets the flag, so it never goes through the explicit setters.

The derivation moves out of setId into one small protected method per name, plus one method that runs all three. setId stores the id and runs all three. injectCentralServices runs only the display-name derivation, because the factory affects nothing else. setAppData runs only the wire-name derivation after updating the prefix. With this, the order of setId, injectCentralServices and setAppData no longer matters: whichever runs last completes the picture.

For the display name: if the id or the factory is null, a derived display name is dropped to null and its flag is cleared. An explicitly set one is not touched, because the method returns early for explicit non-null values. Otherwise the name becomes _templateFactory.create0(id). Dropping the name instead of keeping a stale derived one matters when the id changes before injection: the old derived template would otherwise describe the wrong id. The wire name uses the prefix exactly as before, id alone when the prefix is null and prefix plus id otherwise. The icon name stays id.toLowerCase() with the default locale, as the existing comment states. With a null id, both become null and lose their flag.

I considered simpler alternatives the code suggests. One is to just null-check _templateFactory in setId. That avoids the exception but leaves the display name missing forever, since nothing fills it later. Another is to let setAppData and injectCentralServices re-run setId(id). That still obeys the "only if null" rule and fixes nothing for derived values. A third is to compare the current name with what the old id would have produced. That is brittle for display names, since Template0 equality is unknown to me and probably identity-based. It also misfires when a user happens to choose the derived value explicitly. An explicit flag is the only version that is cheap and exact.

Take an action with prefix "ca_" and id "Export". Today the call order setId("Export"), injectCentralServices(...), setAppData(data) throws at create0. If the factory was injected first, it gives wire name "Export" and icon "export", and the wire name stays "Export" even after setAppData. With the new lines, setId leaves the display name null, fills wire name "Export" and icon "export" as derived, and then does the rest when the other setup calls arrive. injectCentralServices sets the display name to create0("Export"). setAppData re-derives the wire name to "ca_Export".

Second example: after that setup, setId("Import"). Today the result is still wire name "ca_Export", icon "export" and the "Export" display template. With the new lines it becomes "ca_Import", "import" and create0("Import"). If instead the menu item had set an explicit display name beforehand, that display name stays while the wire and icon names follow the new id.

Null handling: a fresh object with no names set, given setId(null), currently throws at _templateFactory.create0 when no factory is injected; if a factory is injected, it first passes null to create0 and then reaches newId.toLowerCase() and throws. With the new lines, all three names simply stay null. eUnset of the id now clears every derived name together with the id and leaves explicit names. The comment on that branch currently claims the derived names stay, so I rewrite it. setAppData(null) clears the prefix, so a derived wire name loses its prefix. That seems right, because the prefix is read from appData and null appData means there is no prefix.

An explicit null deserves thought. eUnset of the wire name calls setWireName(null), which clears the flag and leaves the field null. I deliberately do not derive immediately in the setters. Otherwise eUnset followed by eIsSet would report the feature as set, which breaks the usual EMF contract. The null name stays null until the next setId, injection or setAppData, which matches today's behaviour where a null name gets filled on the next setId. Loading from a resource also stays compatible. The wire, icon and display features come before the id in feature order, so values stored explicitly are set through the setters, marked explicit, and not overwritten when the id arrives afterwards.

Some things stay as they are. includes still dereferences getId(), eIsSet still compares fields against their defaults, and the name alias still shares the wire name field. Subclasses that overrode setWireName and relied on setId calling it would no longer see derived assignments. Nothing in the program is known to do that, and probably nothing does, but it is worth checking.

A test should pin down each setup order for prefix "ca_" and id "Export": setId first, injection first and appData first should all end with display create0("Export"), wire "ca_Export" and icon "export". It should also check that a second setId("Import") moves only derived names. An explicit setDisplayName, setName or setIconName must survive both a new id and a new prefix. setId(null) on a fresh object must not throw. eUnset of the id must null the derived names but keep the explicit ones.

@@ -42,20 +42,44 @@
  *   <li>{@link de.pelsavel.plmware.t4x.app.t4xappdata.CustomAction#getName <em>Name</em>}</li>
  *   <li>{@link de.pelsavel.plmware.t4x.app.t4xappdata.CustomAction#getEaObjectTypeName <em>Ea Object Type Name</em>}</li>
  * </ul>
+ * <p>
+ * Display name, wire name and icon name are derived from the id unless they are set explicitly.
+ * Derived names follow the id, the injected template factory and the custom action prefix of the
+ * app data, in whatever order those arrive. Explicitly set names are never overwritten by the
+ * derivation.
+ * </p>
  */
 public class CustomAction extends ZeroMemEObjectImpl implements Action, CentralServicesClient, T4xAppDataClient {
 
 	/**
-	 * Filled only by injectCentralServices. setId uses it to build the display name, so injection
-	 * has to come before setId whenever no display name is set yet.
+	 * Filled only by injectCentralServices. A display name derived from the id is built with it.
+	 * While it is null no display name is derived, and injectCentralServices derives it later.
 	 */
 	protected TemplateFactory _templateFactory;
 
 	/**
-	 * Copied from appData in setAppData. setId reads it for the derived wire name, so the wire
-	 * name carries the prefix only when setAppData ran first.
+	 * Copied from appData in setAppData. A wire name derived from the id carries this prefix, and
+	 * setAppData derives the wire name again, so the order of setId and setAppData does not matter.
 	 */
 	protected String _customActionPrefix;
+
+	/**
+	 * True while displayName holds a value derived from the id. An explicitly set display name
+	 * clears it and is then left alone by the derivation.
+	 */
+	protected boolean _displayNameDerived;
+
+	/**
+	 * True while wireName holds a value derived from the id and the custom action prefix. An
+	 * explicitly set wire name or name clears it and is then left alone by the derivation.
+	 */
+	protected boolean _wireNameDerived;
+
+	/**
+	 * True while iconName holds a value derived from the id. An explicitly set icon name clears it
+	 * and is then left alone by the derivation.
+	 */
+	protected boolean _iconNameDerived;
 
 	@Override
 	public boolean includes(Action otherAction) {
@@ -330,7 +354,10 @@
 	}
 
 	public void setDisplayName(Template0 newDisplayName) {
+		// An explicit display name is kept when the id changes. A null display name is filled
+		// again by the next derivation from the id.
 		displayName = newDisplayName;
+		_displayNameDerived = false;
 	}
 
 	public String getId() {
@@ -338,29 +365,74 @@
 	}
 
 	/**
-	 * Sets the id and derives display name, wire name and icon name from it
-	 * where those have not been set yet.
+	 * Sets the id and derives display name, wire name and icon name from it. Names that were set
+	 * explicitly stay as they are. Names that are still null or were derived from an earlier id
+	 * follow the new id, and a null id clears them.
 	 */
 	public void setId(String newId) {
-		// The id is stored first. The derived names below are filled only where they are still
-		// null, so a later setId with another id leaves names derived from the earlier id in
-		// place.
 		id = newId;
-
-		if (displayName == null) {
-			// Needs _templateFactory, which exists only after injectCentralServices has run.
-			setDisplayName(_templateFactory.create0(newId));
-		}
-		
-		if (wireName == null) {
-			// Example: prefix "ca_" and id "Export" give the wire name "ca_Export".
-			setWireName(_customActionPrefix == null ? newId : _customActionPrefix + newId);
-		}
-		
-		if (iconName == null) {
-			// newId has to be non-null while no icon name is set yet. With id "Export" the icon
-			// name becomes "export". toLowerCase uses the default locale.
-			setIconName(newId.toLowerCase());
+		deriveNames();
+	}
+
+	/**
+	 * Derives display name, wire name and icon name from the current id. Only names that are null
+	 * or were derived before are touched.
+	 */
+	protected void deriveNames() {
+		deriveDisplayName();
+		deriveWireName();
+		deriveIconName();
+	}
+
+	/**
+	 * Derives the display name from the id with the injected template factory. Without an id or
+	 * without a factory a derived display name is dropped, and injectCentralServices derives it
+	 * once the factory is there.
+	 */
+	protected void deriveDisplayName() {
+		if (displayName != null && !_displayNameDerived) {
+			return;
+		}
+		if (id == null || _templateFactory == null) {
+			displayName = null;
+			_displayNameDerived = false;
+		} else {
+			displayName = _templateFactory.create0(id);
+			_displayNameDerived = true;
+		}
+	}
+
+	/**
+	 * Derives the wire name from the id and the custom action prefix. Example: prefix "ca_" and
+	 * id "Export" give the wire name "ca_Export". Without an id a derived wire name is dropped.
+	 */
+	protected void deriveWireName() {
+		if (wireName != null && !_wireNameDerived) {
+			return;
+		}
+		if (id == null) {
+			wireName = null;
+			_wireNameDerived = false;
+		} else {
+			wireName = _customActionPrefix == null ? id : _customActionPrefix + id;
+			_wireNameDerived = true;
+		}
+	}
+
+	/**
+	 * Derives the icon name from the id. With id "Export" the icon name becomes "export".
+	 * toLowerCase uses the default locale. Without an id a derived icon name is dropped.
+	 */
+	protected void deriveIconName() {
+		if (iconName != null && !_iconNameDerived) {
+			return;
+		}
+		if (id == null) {
+			iconName = null;
+			_iconNameDerived = false;
+		} else {
+			iconName = id.toLowerCase();
+			_iconNameDerived = true;
 		}
 	}
 
@@ -369,7 +441,10 @@
 	}
 
 	public void setWireName(String newWireName) {
+		// An explicit wire name is kept when the id or the prefix changes. A null wire name is
+		// filled again by the next derivation.
 		wireName = newWireName;
+		_wireNameDerived = false;
 	}
 
 	public DefaultHookData getExecuteTransactionHook() {
@@ -385,7 +460,10 @@
 	}
 
 	public void setIconName(String newIconName) {
+		// An explicit icon name is kept when the id changes. A null icon name is filled again by
+		// the next derivation from the id.
 		iconName = newIconName;
+		_iconNameDerived = false;
 	}
 
 	public boolean isOpenUrl() {
@@ -405,7 +483,10 @@
 
 		// The prefix is read once here, and a null appData clears it. Later changes to the prefix
 		// inside appData do not reach this field.
-		_customActionPrefix = appData == null ? null : appData.getCustomActionPrefix();	
+		_customActionPrefix = appData == null ? null : appData.getCustomActionPrefix();
+
+		// A wire name derived from the id follows the new prefix. An explicit one stays.
+		deriveWireName();
 	}
 
 	public String getName() {
@@ -415,6 +496,7 @@
 	}
 
 	public void setName(String newName) {
+		// Like setWireName, this marks the wire name as explicit.
 		setWireName(newName);
 	}
 
@@ -429,7 +511,10 @@
 	@Override
 	public void injectCentralServices(CentralServices centralServices) {
 		// Only the template factory is kept from the central services.
-		_templateFactory = centralServices.getTemplateFactory();	
+		_templateFactory = centralServices.getTemplateFactory();
+
+		// A display name waiting for the factory is derived now. An explicit one stays.
+		deriveDisplayName();
 	}
 
 	public TActionContext getContext() {
@@ -650,8 +735,8 @@
 				setDisplayName(DISPLAY_NAME_EDEFAULT);
 				return;
 			case GenT4xAppDataPackage.CUSTOM_ACTION__ID:
-				// Clears only the id. Display, wire and icon names that were already derived stay,
-				// because setId fills them only when they are null.
+				// Clears the id together with the display, wire and icon names derived from it.
+				// Names that were set explicitly stay.
 				setId(ID_EDEFAULT);
 				return;
 			case GenT4xAppDataPackage.CUSTOM_ACTION__CONTEXT:
